When the password panel fails validation, the list of problems shown to the user holds raw `$L(...)` resource expressions instead of readable messages. Only the heading above the list is resolved. The debug log records the same raw expressions. Any offending password characters quoted in a message go straight into the HTML list, so characters such as `<` or `&` can break how it renders. The message is also never cleared, so after a failed attempt and a successful retry the bean still reports the old error text. Each list entry should be readable text and shown literally, and a successful validation should leave no error message behind.

The `validatePasswords` method runs six checks, three per password pair. Every failure goes through `addMessageItem`, which wraps the `$L(...)` expression it was given in `<li>` tags. It appends that to a `StringBuffer` and logs the unwrapped expression. At the end, if anything failed, `errorMessage` is set to the resolved `CTGEM2227E` heading followed by `<ul>`, the buffered items and `</ul>`.

The heading is passed through `resolveString` but the items never are. The Javadoc on `addMessageItem` even says they are appended unresolved. Since the heading needs explicit resolution here, whatever displays `errorMessage` probably does not resolve `$L` expressions nested inside it. The user therefore sees each entry as raw resource syntax.

Take an agent manager password "abc", confirmed as "abd", and a valid registration pair. Only the mismatch check fires. Today `errorMessage` becomes the resolved heading followed by `<ul><li>$L(com.syrerio.cas.install.manager.resourcebundle.AMMsgs, CTGEM2148E )</li></ul>`. The `dbg` log line holds the same expression. Neither says anything useful to a person. After the fix, the `<li>` holds whatever `CTGEM2148E` resolves to in the bundle, and that resolved text is what gets logged.

The fix belongs in `addMessageItem`, because every check already goes through it. It will call `resolveString` on the expression it receives and use the result for both the list entry and the log line. I considered resolving the whole `messageItems` buffer once at the end. I rejected that because the log line would still carry raw expressions. Resolving per item also keeps one resolution per message, which matches how the heading is handled. The six call sites stay as they are: the `$L` arguments, message keys and order of the checks do not change, so the order of the list entries stays the same.

Resolution brings a second problem to the surface. The two `INVALID_PASSWORD_CHARS` messages splice `unsupportedChars` into their arguments, and those characters then end up in the list. The list is HTML. It uses `<ul>` and `<li>`, and the heading is concatenated straight in. The unsupported characters are, by their nature, the sort a password field rejects, and they may well include `<`, `>` or `&`. Put into the list unchanged, a `<` can open a bogus tag and hide the rest of the entry, and a lone `&` can be read as the start of an entity.

So each resolved item will be escaped before it is wrapped in `<li>`. The escaping is a small private static helper that turns `<`, `>`, `&` and `"` into their entities and copies every other character as is. It goes through the string one character at a time with a `StringBuffer`, in the same style as the rest of the file. I am not escaping the heading: it comes from the product's own bundle and may rely on markup. The `<ul>`/`<li>` wrapping is ours and must stay markup. The log line gets the resolved but unescaped text, because entities in a log would only make it harder to read.

A second example: the registration password contains a `<`, which `checkForUnsupportedPasswordChars` reports. Today the `<li>` holds the raw `$L` expression with that `<` inside it, unescaped. After the fix it holds the resolved `INVALID_PASSWORD_CHARS` text, and the `<` in it appears as `&lt;`, so the panel shows the character itself. I am assuming the bundle text is plain and not HTML; that still has to be checked in the bundle. If it is plain, escaping loses nothing.

The third problem is stale state. Apart from `setErrorMessage`, `errorMessage` is only ever assigned inside the failure branch. `execute` writes `validationSuccess` on every run, and the bean is probably reused when the user goes back and tries again. So after one failed attempt and then a good one, `getErrorMessage` still returns the first attempt's list while `validInput` says `true`. A panel that shows the message whenever it is not empty would show an error for a valid entry. At the top of `validatePasswords`, `errorMessage` will be reset to an empty string, next to the point where `validInput` is already reset to `VALID`. I put the reset in `validatePasswords` rather than in `execute` because that method owns both fields and already starts each run by assuming success. Keeping both resets together stops the two fields from drifting apart.

On edge cases: `resolveString` gets only the non-null literals built at the call sites. The helper still returns an empty string for null, so it can never be the cause of a failure in the list. An empty `unsupportedChars` would still be reported, because the check adds an item whenever the result is not null. When every check passes, the buffer stays empty and is never used, and `errorMessage` is now the empty string instead of whatever it held before. `validInput`, the bean values set in `execute`, and the `"false"` comparison that guards building the message all stay as they are.

Two comments become false and need updating. The Javadoc on `addMessageItem` says items are appended unresolved and that the raw expression is logged. The comment on `messageItems` describes what the buffer holds, so it gets a brief mention of the escaping. The example comment above the final assembly still describes the `<ul><li>...</li></ul>` shape correctly, so it can stay.

Callers that refer to the class by name, as the panel validator test does with `AMValidatePasswordsPanel.class.getName()`, see no change in the public getters and setters. A test should cover three things. After a failed run, `getErrorMessage` contains no `$L(` text between `<li>` tags. A password with `<` or `&` among the unsupported characters shows up escaped inside its `<li>`. After a failed run followed by a passing one, `getErrorMessage` returns an empty string while `getValidInput` returns `true`. The test should also check that the entries keep the existing order, agent manager checks first.

@@ -58,8 +58,12 @@
     */
    private void validatePasswords() {
 
-      // Holds one <li> per failed check, agent manager password checks first, then registration
-      // password checks.
+      // start from a clean message so that a failure from an earlier attempt is not reported
+      // again once the input is valid.
+      errorMessage = "";
+
+      // Holds one resolved and HTML-escaped <li> per failed check, agent manager password checks
+      // first, then registration password checks.
       StringBuffer messageItems = new StringBuffer();
       
       // assume success
@@ -115,11 +119,44 @@
    } // end validatePasswords()
    
    /**
-    * Items are appended unresolved, and the raw $L expression is also what gets logged.
+    * Resolves the $L expression and appends the resulting text as one <li>. The text is escaped
+    * so that any password characters quoted in it are shown literally rather than read as HTML.
+    * The resolved, unescaped text is what gets logged.
     */
    private void addMessageItem(StringBuffer sb, String messageItem) {
-     sb.append("<li>" + messageItem + "</li>");
-	 logEvent(this, "dbg", messageItem);
+     String resolvedItem = resolveString(messageItem);
+     sb.append("<li>" + escapeHtml(resolvedItem) + "</li>");
+	 logEvent(this, "dbg", resolvedItem);
+   }
+
+   /**
+    * Replaces the characters that have a meaning in HTML with their entities.
+    */
+   private static String escapeHtml(String text) {
+     if( text == null )
+       return "";
+
+     StringBuffer escaped = new StringBuffer(text.length());
+     for( int i = 0; i < text.length(); i++ ) {
+       char c = text.charAt(i);
+       switch( c ) {
+         case '<':
+           escaped.append("&lt;");
+           break;
+         case '>':
+           escaped.append("&gt;");
+           break;
+         case '&':
+           escaped.append("&amp;");
+           break;
+         case '"':
+           escaped.append("&quot;");
+           break;
+         default:
+           escaped.append(c);
+       }
+     }
+     return escaped.toString();
    }
    
    public String getValidInput() {
